A downloadable article or banner version reports only a yes/no answer: either one part is downloaded or the whole version is installed. Callers that drive or display a download cannot ask which parts are done, which part comes next, how far along the version is, or whether everything up to a given part is ready. Nothing records or checks that the parts come in a fixed order, so a part marked downloaded ahead of the parts it follows goes unnoticed. The content should expose its download progress in part order. Marking parts downloaded and the installed check must behave as they do now.

The content keeps its download state as persisted flags under the "downloaded" key, one per `DownloadPart` name. `isDownloaded(part)` reads one flag, `setDownloaded` sets one, and `isInstalled` loops over `DownloadPart.values()` and returns false at the first part that is missing. That is the whole public surface for download state: a single part or the whole version.

The enum itself is just three bare constants, `MANIFEST_XML, SHARED_RESOURCE_OBJECTS, CONTENT`. The order is meaningful in practice. The manifest operations run first, shared resources are set and downloaded next, and the content download operation marks `CONTENT` last. But nothing in this class says so, and nothing uses that order except the loop in `isInstalled`, which only cares that all of the parts are present.

So a caller that wants to resume a partially downloaded version, show progress, or decide whether the manifest and shared resources are ready before the content arrives has to repeat the loop over `values()` itself and reason about order on its own. Every download operation probably does some version of that. Putting this in the content makes it one source of truth that follows the persisted flags.

I want the order to be explicit, and to be a property of the enum. I'll document it on `DownloadPart` and give each constant a `getPrerequisites()` method that returns the parts declared before it, collected by ordinal into an `EnumSet`. Deriving this from the declaration order keeps it from drifting if a part is ever inserted. The alternative, a hand-written switch per constant, would be one more place to forget.

On the content I'll add a few queries, all built only on `isDownloaded`, so they read exactly the flags that exist today. `getDownloadedParts()` returns the parts whose flag is set. `getMissingParts()` is `EnumSet.allOf` minus those. `getNextPart()` returns the first part in declaration order that is not downloaded, or null when nothing is missing. `isDownloadedThrough(part)` is true only when that part and all of its prerequisites are downloaded. `getDownloadProgress()` is the downloaded count over `DownloadPart.values().length`, as a float between 0 and 1.

`isInstalled` becomes `getMissingParts().isEmpty()`. That is the same predicate as the old loop: every part's flag set. Callers such as the manifest parse operation, which checks `!isInstalled()`, get identical answers. I'll keep its javadoc accurate and point it at the next-part notion.

For `setDownloaded`, I considered refusing to set a part whose prerequisites are missing. That would be wrong here. The manifest parse operation probably reuses files from another content that already has `MANIFEST_XML`, and other paths may legitimately set flags out of sequence while copying or recovering. Changing what gets persisted would break them. So the flag is still always set. Before setting it, I intersect the missing parts with the part's prerequisites, and if anything remains I emit a `DpsLog.d` line on `CONTENT_PROCESSING`, the same category and call form `setManifest` already uses. That makes out-of-order marking visible while debugging without changing behaviour.

The stored format does not change. There is no new key and no new flag name, only reads of the existing `downloaded` flags by `part.name()`. Saved content from before keeps working, and `clearDownloaded` needs nothing new: whatever the parent clears, these queries simply re-read the flags afterwards.

Take a version whose flags hold `MANIFEST_XML` and `CONTENT` but not `SHARED_RESOURCE_OBJECTS`. Today, `isInstalled()` stops at `SHARED_RESOURCE_OBJECTS` and returns false, and no other question can be asked. With the new lines, `isInstalled()` is still false. `getNextPart()` returns `SHARED_RESOURCE_OBJECTS` and `getMissingParts()` is `[SHARED_RESOURCE_OBJECTS]`. `isDownloadedThrough(MANIFEST_XML)` is true, but `isDownloadedThrough(CONTENT)` is false even though the `CONTENT` flag itself is set. `getDownloadProgress()` is 2 divided by 3, about 0.667.

For a fresh version with no flags, calling `setDownloaded(key, op, CONTENT)` today silently sets the flag. With the change the flag is set the same way, and a debug line first reports that `CONTENT` was marked before `[MANIFEST_XML, SHARED_RESOURCE_OBJECTS]`. Calling `setDownloaded(..., MANIFEST_XML)` on the same fresh version logs nothing, because its prerequisite set is empty.

Edge cases are few. The returned sets are fresh `EnumSet` instances each call, so callers may modify them; `setDownloaded` relies on that when it calls `retainAll` on the missing set. Once installed, `getNextPart()` returns null. Progress is exactly 1.0 when installed and 0.0 with no flags. Since every query goes through `isDownloaded`, a subclass overriding it stays consistent. Anonymous subclasses in tests still compile, because nothing abstract is added.

New imports are `java.util.EnumSet` and `java.util.Set`, placed in the existing sorted `java.util` block. The class javadoc should mention that a version is downloaded part by part in the order of `DownloadPart`.

A test should pin down several things. `getPrerequisites()` for each constant: empty, `[MANIFEST_XML]`, and the first two. The mixed-flag example for `getNextPart`, `isDownloadedThrough` and `getDownloadProgress`. `isInstalled` matching the old all-flags rule in every combination. And `setDownloaded` still persisting the flag when prerequisites are missing.

@@ -14,18 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content whose files are downloaded under its root, one folder per version. The parsed manifests
  * are kept in memory; the downloaded parts, product ids and shared resource refs are persisted.
+ * A version is downloaded part by part, in the order of {@link DownloadPart}; how far it has got can be
+ * read back from the persisted parts.
  */
 public abstract class DynamicContent extends ContentElement<ArticleDescriptor> implements Purgeable {
 
+    /**
+     * The parts of a version, in the order they are downloaded. Each part is expected only once the
+     * parts declared before it are downloaded.
+     */
     public enum DownloadPart {
-        MANIFEST_XML, SHARED_RESOURCE_OBJECTS, CONTENT
+        MANIFEST_XML, SHARED_RESOURCE_OBJECTS, CONTENT;
+
+        /**
+         * The parts that are downloaded before this one.
+         */
+        public Set<DownloadPart> getPrerequisites() {
+            Set<DownloadPart> prerequisites = EnumSet.noneOf(DownloadPart.class);
+            for (DownloadPart part : values()) {
+                if (part.ordinal() < ordinal()) {
+                    prerequisites.add(part);
+                }
+            }
+            return prerequisites;
+        }
     }
 
     private volatile DynamicContentManifestDescriptor _manifest;
@@ -109,8 +130,39 @@
         return hasFlag("downloaded", part.name());
     }
 
+    /**
+     * Marks a part as downloaded. The part is recorded even when parts before it are still missing.
+     */
     public void setDownloaded(Object key, Operation<?> operation, DownloadPart part) {
+        Set<DownloadPart> missing = getMissingParts();
+        missing.retainAll(part.getPrerequisites());
+        if (!missing.isEmpty()) {
+            DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "%s marked downloaded on %s before %s", part,
+                    getLocalStorageId(), missing);
+        }
         setFlag("downloaded", part.name());
+    }
+
+    /**
+     * The parts of this version that are downloaded.
+     */
+    public Set<DownloadPart> getDownloadedParts() {
+        Set<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.values()) {
+            if (isDownloaded(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of this version that are not downloaded yet.
+     */
+    public Set<DownloadPart> getMissingParts() {
+        Set<DownloadPart> parts = EnumSet.allOf(DownloadPart.class);
+        parts.removeAll(getDownloadedParts());
+        return parts;
     }
 
     @Override
@@ -121,15 +173,42 @@
     }
 
     /**
-     * Installed once every part of this version is downloaded.
+     * Installed once every part of this version is downloaded, that is when there is no next part.
      */
     public boolean isInstalled() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The first part, in download order, that is not downloaded yet, or null once the version is
+     * installed.
+     */
+    public DownloadPart getNextPart() {
         for (DownloadPart part : DownloadPart.values()) {
             if (!isDownloaded(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given part and every part before it are downloaded.
+     */
+    public boolean isDownloadedThrough(DownloadPart part) {
+        for (DownloadPart earlier : part.getPrerequisites()) {
+            if (!isDownloaded(earlier)) {
                 return false;
             }
         }
-        return true;
+        return isDownloaded(part);
+    }
+
+    /**
+     * The share of the parts of this version that are downloaded, from 0 to 1.
+     */
+    public float getDownloadProgress() {
+        return (float) getDownloadedParts().size() / DownloadPart.values().length;
     }
 
     /**
